The booking form test checks that only one choice stays marked for a single case: button 2, then button 5. A mistake in how any of the other buttons marks itself, or clears an earlier choice, would go unnoticed. Please cover changing the choice from every one of the eight buttons to every other, with failures that say which button has the wrong color.

The form offers eight choices, bt_select1 to bt_select8, and the present test clicks bt_select2 and then bt_select5 before reading the background color of all eight. That proves something about one move only. The other six buttons are looked at but never clicked here, so nothing shows that they mark themselves, or that they clear whatever was marked before them.

A concrete slip makes the gap plain. Suppose choosing bt_select8 forgets to reset bt_select1. Under the present lines the clicks are 2 and 5, bt_select1 is expected in tribe_choice and has that color, and the test passes. With the wider check, the clicks 1 and then 8 are one of the cases; bt_select1 is still in tribe_chosen where tribe_choice is expected, and the test fails. For the move from 2 to 5 both versions expect the same thing: tribe_chosen on bt_select5 and tribe_choice on the other seven.

Clicking the buttons once in order from 1 to 8 would be shorter, but it would miss exactly that slip: bt_select2 would already have cleared bt_select1 long before bt_select8 gets its turn. So I go through every ordered pair of different buttons, 56 in all, on one open form. I leave out a pair of the same button twice, because whether a second click keeps or clears a choice is not something the present test settles, and I don't want to fix that behavior by accident. One first click does land on a button that is already marked, when the pairs starting with 8 follow the pair 7 and 8, but the colors are only compared after the second click, which is always on a different button.

The color comparison is now needed in two tests, so it moves into one helper that takes the chosen button, and the list of ids moves up to the class. The helper keeps resolving colors through context, so the test still follows the color resources. With 448 comparisons in the new case, a bare mismatch of two color numbers would be nearly useless, so each comparison carries the resource names of the button being read and the button that is chosen, for example "bt_select1 when bt_select8 is chosen".

The pairs get a test of their own, since they have nothing to do with refused submissions and need no saved phone as far as marking goes; that the form opens without one is probably safe but worth confirming on the first run. The refusal test keeps its clicks on 2 and 5 and its check of all eight colors, because the steps after it need a choice to be made: the empty head count is only reached once the toast about the missing choice is out of the way. The texts it expects stay as they are.

@@ -90,6 +90,22 @@
         ((EditText) form.findViewById(R.id.et_person_number)).setText(person);
         ((EditText) form.findViewById(R.id.et_or_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_or_phone)).setText(phone);
+    }
+
+    /** The choices of the booking form, of which one at a time can be marked. */
+    private static final int[] CHOICES = {R.id.bt_select1, R.id.bt_select2, R.id.bt_select3, R.id.bt_select4,
+            R.id.bt_select5, R.id.bt_select6, R.id.bt_select7, R.id.bt_select8};
+
+    /** Fails unless the chosen button is marked and all the others are not. */
+    private void assertOnlyMarked(Activity form, int chosen) {
+        for (int id : CHOICES) {
+            int color = ((GradientDrawable) form.findViewById(id).getBackground()).getColor().getDefaultColor();
+            String which = form.getResources().getResourceEntryName(id) + " when "
+                    + form.getResources().getResourceEntryName(chosen) + " is chosen";
+            // Colors are resolved through the context, so the test follows the color resources and
+            // not fixed values.
+            assertEquals(which, context.getColor(id == chosen ? R.color.tribe_chosen : R.color.tribe_choice), color);
+        }
     }
 
     @Test
@@ -144,12 +160,27 @@
     }
 
     @Test
+    public void everyChoiceReplacesEveryOther() throws Exception {
+        OrderedActivity form = open(OrderedActivity.class);
+        // Every ordered pair is tried, because a single pass over the buttons would miss one that
+        // fails to clear a choice other than its neighbour.
+        for (int before : CHOICES) {
+            for (int after : CHOICES) {
+                if (before == after) {
+                    continue;
+                }
+                form.findViewById(before).performClick();
+                form.findViewById(after).performClick();
+                assertOnlyMarked(form, after);
+            }
+        }
+    }
+
+    @Test
     public void formMarksOneChoiceAndRefusesWhatItCannotSend() throws Exception {
         // The phone is only saved locally, with no logIn, so the server has no such user.
         SPUtils.put(context, "phone", "13900039999");
         OrderedActivity form = open(OrderedActivity.class);
-        int[] buttons = {R.id.bt_select1, R.id.bt_select2, R.id.bt_select3, R.id.bt_select4,
-                R.id.bt_select5, R.id.bt_select6, R.id.bt_select7, R.id.bt_select8};
 
         fill(form, "3个月", "2", "张三", "13912345678");
         form.findViewById(R.id.bt_auths).performClick();
@@ -159,12 +190,7 @@
         form.findViewById(R.id.bt_select2).performClick();
         // Clicking 2 and then 5 must leave only 5 marked, so the choice is single.
         form.findViewById(R.id.bt_select5).performClick();
-        for (int id : buttons) {
-            int color = ((GradientDrawable) form.findViewById(id).getBackground()).getColor().getDefaultColor();
-            // Colors are resolved through the context, so the test follows the color resources and
-            // not fixed values.
-            assertEquals(context.getColor(id == R.id.bt_select5 ? R.color.tribe_chosen : R.color.tribe_choice), color);
-        }
+        assertOnlyMarked(form, R.id.bt_select5);
 
         fill(form, "3个月", "", "张三", "13912345678");
         form.findViewById(R.id.bt_auths).performClick();
